The byte writer only handles 8-, 16- and 32-bit values: ints, shorts, floats, bytes and strings. A command that carries a 64-bit field, such as a millisecond timestamp or a double-precision setting, has to be split into two int writes by hand. Each caller then has to get the half order right and remember that the cursor moves by eight. The writer should accept 64-bit integers and doubles directly, in the same low-byte-first order it already uses. It should advance the cursor past them and keep the existing behaviour when the buffer is too small.

The class fills a fixed array with little-endian values. The cursor is a public position field, and callers then hand data and position to the network layer. Every value type except bytes and strings follows the same pattern. A static-looking putXAt helper writes into any buffer at any offset, and a matching writeX method calls that helper on data at position and then advances position by the value's size. Ints go through putIntAt, with the lowest byte at offset. Floats go through putFloatAt, which takes Float.floatToIntBits and emits the low byte first four times, shifting right by eight each time.

Nothing handles an eight-byte quantity. A caller with a long has to write the low half with writeInt((int) v) and then the high half with writeInt((int) (v >>> 32)). That only works if the caller knows the layout is low half first, and it is easy to swap the halves or to shift with >> where >>> is meant. A double needs Double.doubleToLongBits plus the same split. This knowledge belongs in this class, which already owns the byte order for every other type.

I will add the pair in both layers, the way the class is built. putLongAt and putDoubleAt work on an arbitrary buffer and offset, like putIntAt and putFloatAt. writeLong and writeDouble work on data and position, like writeInt and writeFloat. Callers can then either stream the value or patch it into a buffer at a known offset, exactly as they can for ints today.

For putLongAt I want to reuse putIntAt rather than write a third shifting loop. The low 32 bits go at offset and the high 32 bits at offset + 4, which is the little-endian layout of the whole 64-bit value. The high half has to be taken with >>> 32 so that the sign is not smeared into it, although after the cast to int the result is the same either way. Using putIntAt keeps one definition of byte order, so the long encoding cannot drift from the int encoding.

The order of the two calls matters for the overflow case. The header comment promises that writing beyond maxlen throws ArrayIndexOutOfBoundsException. writeInt and writeFloat raise it before position moves, because the position += line comes after the put call. putIntAt also stores offset + 3 first, so an int that does not fit leaves the array untouched. If putLongAt wrote the low half first, a long straddling the end would store four bytes and then throw, leaving a half-written value behind. I will therefore write the high half first. Its first store is offset + 7, the highest index the value needs. If that index is out of range nothing has been written. If it is in range, every lower index is in range too. writeLong and writeDouble then add 8 to position only after the put returns, so an overflowing write leaves both the array and the cursor as they were.

putDoubleAt becomes a one-line delegation: Double.doubleToLongBits(value) handed to putLongAt. It mirrors putFloatAt's use of floatToIntBits, including the collapsing of NaNs to the canonical pattern. I prefer that over doubleToRawLongBits so that float and double behave alike. I will put it right after the float helper so the bit-conversion methods stay together.

Take two examples. On a fresh ByteWriter(16), writeLong(0x0102030405060708L) stores 08 07 06 05 04 03 02 01 in data[0..8) and leaves position at 8. writeDouble(1.0) then stores the pattern 0x3FF0000000000000 as 00 00 00 00 00 00 F0 3F in data[8..16), leaving position at 16. Today neither call exists. The same bytes need two writeInt calls each, plus the doubleToLongBits step for the double. On a ByteWriter(12) with position at 8, writeLong throws at the first store to index 15. data[8..12) stays zero and position stays 8.

Nothing existing changes. writeInt, writeShort, writeFloat, writeByte, writeBytes and writeString keep their code. Callers like the record-info command that uses writeInt and the replay code that writes writeInt(0) produce the same bytes as before. The header comment currently lists the supported types, so I will extend that list. I will also say that longs and doubles take eight bytes, lowest byte first, so the layout statement stays true. Whether ByteReader already has matching 64-bit readers still has to be checked. If it does not, the reading side will need the mirror image before any round trip relies on it.

The tests should cover several cases. The long example above should produce exactly those eight bytes. A negative long such as -2L should come out as FE FF FF FF FF FF FF FF. That catches a wrong shift or a swapped half. Both writeLong and writeDouble should advance position by 8. The double 1.0 should give the bytes above. putLongAt at a non-zero offset into a foreign buffer should leave the surrounding bytes alone. Finally, a long or double written where only some of its eight bytes fit should throw ArrayIndexOutOfBoundsException and leave data and position unchanged.

I am deliberately not adding a byte-order switch or unsigned variants. The class is little-endian throughout to match the devices it talks to, and the need is only the missing width.

@@ -1,9 +1,10 @@
 /*
- * Writes little-endian ints, shorts, floats, bytes and zero-terminated UTF-8 strings into a
- * fixed-size array, moving a public position cursor past each value. The array is sized once in
+ * Writes little-endian longs, ints, shorts, doubles, floats, bytes and zero-terminated UTF-8
+ * strings into a fixed-size array, moving a public position cursor past each value. The array is
+ * sized once in
  * the constructor and never grows, so writing beyond maxlen throws ArrayIndexOutOfBoundsException.
  * After writing, data[0..position) holds the encoded bytes, in the same layout that ByteReader
- * reads.
+ * reads; longs and doubles take eight bytes, lowest byte first, like the four-byte values.
  */
 package com.prinero.auvilink.network;
 
@@ -27,6 +28,15 @@
 			buf[offset] = (byte) v;
 		}
 	
+	public  void putLongAt(final long v, byte[] buf, int offset) {
+
+		// The lowest byte goes to offset, so 0x0102030405060708L is stored as
+		// 08 07 06 05 04 03 02 01. The high half is stored first: its first store is offset + 7,
+		// so a value that does not fit throws before any byte is written.
+		putIntAt((int) (v >>> 32), buf, offset + 4);
+		putIntAt((int) v, buf, offset);
+	}
+
 	public  void putShortAt(final int v, byte[] buf, int offset) {
 		
 		// Only the low 16 bits of v are stored, low byte first.
@@ -46,6 +56,11 @@
     }  
     //bitconvert float byte[]
 
+	public  void putDoubleAt(double value, byte[] buf, int offset) {
+		// Same bit handling as putFloatAt, widened to the 64-bit pattern, low byte first.
+		putLongAt(Double.doubleToLongBits(value), buf, offset);
+	}
+
     
 	public void writeBytes(final byte[] value) {
 		for (int i = 0; i < value.length; i++) {
@@ -53,6 +68,12 @@
 		}
 	}
 	
+	public void writeLong(long value) {
+
+		putLongAt(value, data, position);
+		position += 8;
+	}
+
 	public void writeInt(int value) {
 
 		
@@ -77,6 +98,11 @@
 		 putFloatAt(value,data, position);
 		 position += 4;
 	 }
+
+	public  void writeDouble(double value) {
+		putDoubleAt(value, data, position);
+		position += 8;
+	}
 
 	// Writes a zero-terminated UTF-8 string; a positive fixedlen advances by that many bytes
 	public  void writeString(String str,int fixedlen) {
